When a transaction response carries more than one result and one of them is an error, the exception handed to the caller is always a generic connection failure reading "Unexpected response". An access mode refusal or a device error code in that response is lost as a type and survives only as text. Such a response should be reported by the error it contains, wherever that error stands, preferring a refusal or error code over less specific failures. Responses with a single result, and responses with no error at all, must be reported exactly as today.

The mapping in buildException starts with a narrow condition: the response must hold exactly one entry, and that entry must be an ErrorResult. Only then is the cause unpacked and compared with AccessModeException and ErrorResponseException. Everything else falls through to a DAConnectionException whose message is "Unexpected response: " followed by the list's text. That is sensible for an empty list or for regular results that do not fit, but it also swallows any longer response that contains a perfectly clear error.

The size check, together with the look at the first entry alone, is the whole cause of the problem. Nothing about the cause mapping needs a single entry; it only needs one ErrorResult to look at. The neighbouring isValid already takes an expectedLength, so this class does contemplate responses of more than one result, and the exception side should cope with them too. A caller that wants to tell a missing access right from a broken link needs the exception type, because picking it out of a message string is not reasonable.

Take a response of two entries, a regular result followed by an ErrorResult whose cause is an AccessModeException. Under the present lines the size is 2, so the condition fails and the caller gets a DAConnectionException with the list's text. Under the new lines the search passes over the regular result, settles on the second entry, and the existing branch builds a DAAccessException around that cause. The user then learns that rights are missing instead of being sent to check the connection.

With more than one entry there can be more than one error, so I need a rule for which one decides. Simply taking the first is tempting, but a first error with a null or unspecific cause would again turn into a connection failure while a later entry says exactly what the device refused. I therefore take the first error whose cause is an AccessModeException or an ErrorResponseException, and fall back to the first error of any kind if there is none. For a list with a causeless ErrorResult first and an ErrorResponseException second, today's answer is the generic connection exception; the new answer is a DASRTException carrying the error index of the second.

I do not rank the two specific kinds against each other. If an error response comes before an access mode error, the error response wins because it comes first. A full ordering would claim knowledge about which failure matters more, and nothing in this code supports such a claim. Response order is easy to explain and gives the same answer each time for the same list.

I could instead add a separate method for responses with several results and leave this one alone. That would make every caller decide which to use, and some callers, such as the variable access code, check isValid with a length of 1 and then throw whatever buildException returns. When a response arrives with more entries than they expect, they are precisely the ones that would profit from the better type, so the rule belongs in the existing method. Its signature stays as it is and no call site has to be touched.

The single-entry cases must not move. One ErrorResult is found by the search whatever its cause, either directly as specific or as the fallback, and goes through the same branches as before. One regular result and an empty list yield no error, so they still reach the "Unexpected response: " text unchanged. Several regular results also still end there, which is right, since the count is then the only thing wrong. The upload operation wraps its one error in a singleton list, so it sees no difference either.

What a caller can notice is limited to longer responses that contain an error. There the type may change from DAConnectionException to DAAccessException or DASRTException, and the full list no longer appears in the message because the exception is built from the cause. Even when the type remains DAConnectionException, it now wraps the chosen cause rather than carrying the list's text. Whether any code reacts to DAConnectionException by dropping a connection still has to be checked, but if it does, not dropping it over a refused access is probably an improvement.

The selection goes into a private helper, with the test for a specific cause in another, so buildException stays about mapping. The class comment says that no method depends on another, which this arrangement contradicts, so I reword it to keep only the claim about shared state.

A test should pin a regular result followed by an access mode error, an unspecific error followed by an error response, and two specific errors in both orders, where the earlier one must win. It should also hold the old answers for one error, one regular result, several regular results and an empty list, including the message text for the last three.

@@ -2,8 +2,8 @@
  * Stateless static helpers for device access: deriving a routing path from a device context,
  * deciding whether a call needs a login, folding an MD5 digest into a 32-bit value, and turning
  * transaction results into an exception or a validity check. One further helper shortens dotted
- * item names. No method depends on another or on shared state, and the private constructor
- * prevents instances.
+ * item names. Methods may call one another, but none depends on shared state, and the private
+ * constructor prevents instances.
  */
 package de.galrivio.sopas.scl.internal;
 
@@ -140,16 +140,19 @@
         return l_hashShort;
     }
 
+	/**
+	 * Maps a failed response to a device exception. The response may hold any number of results;
+	 * the error chosen by {@link #findDecisiveError(List)} determines the exception: an access
+	 * mode error gives a {@link DAAccessException}, an error response gives a
+	 * {@link DASRTException} with its error index, and any other cause gives a
+	 * {@link DAConnectionException}.
+	 */
 	public static DAException buildException(
 			List<? extends TransactionResult> response) {
 		DAException l_daException;
-		// Only a response of exactly one ErrorResult is mapped by its cause; an empty list,
-		// several results or one regular result become a connection exception carrying the list's
-		// text.
-		if (1 == response.size()
-				&& response.get(0) instanceof ErrorResult) {
-			Napi4Exception l_cause = ((ErrorResult) response.get(0))
-					.getCause();
+		ErrorResult l_error = findDecisiveError(response);
+		if (null != l_error) {
+			Napi4Exception l_cause = l_error.getCause();
 			if (l_cause instanceof AccessModeException) {
 				l_daException = new DAAccessException(l_cause);
 			} else if (l_cause instanceof ErrorResponseException) {
@@ -161,10 +164,41 @@
 				l_daException = new DAConnectionException(l_cause);
 			}
 		} else {
+			// An empty list or regular results only: there is no cause to map, so the exception
+			// carries the list's text.
 			l_daException = new DAConnectionException(
 					"Unexpected response: " + response);
 		}
 		return l_daException;
+	}
+
+	/**
+	 * Returns the first error with a specific cause. If there is none, the first error of any
+	 * kind is returned, or null if the response contains no error at all.
+	 */
+	private static ErrorResult findDecisiveError(
+			List<? extends TransactionResult> response) {
+		ErrorResult l_firstError = null;
+		for (TransactionResult l_res : response) {
+			if (l_res instanceof ErrorResult) {
+				ErrorResult l_error = (ErrorResult) l_res;
+				if (isSpecificCause(l_error.getCause())) {
+					return l_error;
+				}
+				if (null == l_firstError) {
+					l_firstError = l_error;
+				}
+			}
+		}
+		return l_firstError;
+	}
+
+	/**
+	 * A cause is specific if buildException maps it to something other than a connection failure.
+	 */
+	private static boolean isSpecificCause(Napi4Exception cause) {
+		return cause instanceof AccessModeException
+				|| cause instanceof ErrorResponseException;
 	}
 
 	public static boolean isValid(List<? extends TransactionResult> results,
